The size animation always covers both dimensions: when the child grows or shrinks, the reported width and height both trail behind until the animation catches up. That is wrong for content such as an expanding panel, where the height should glide but the width has to follow the child at once. Let the owner of a node choose, for width and height separately, whether that dimension animates, and allow the choice to change later without the size jumping back to an outdated value. A change only in a dimension that does not animate should start no animation. By default both still animate.

The main pass treats the size as one packed value from start to finish. It compares packedValue with what the ticker holds, launches a task when they differ, and then reports the size read from pair.anim, clamped into the requested constraints. At no point are width and height looked at apart, so whatever one dimension does, the other does too. An owner who wants only the height to move smoothly has no way to say so.

Take a ticker resting at 100 by 50 and a child that settles at 160 by 80. Today the comparison sees two different packed values, startSize becomes 100 by 50, a task is launched, and the reported size is still 100 by 50 until the ticker moves. If the width is meant to follow the child, those first frames are simply too narrow. With the width fixed, the size taken from the ticker reads as 160 by 50 instead: the height still differs, so the task is launched, startSize is 160 by 50, and the reported size, if the constraints allow it, has the new width at once and the old height.

The second telling case is a change in one dimension only, from 100 by 50 to 160 by 50. Today that launches a task, which is right when both dimensions animate. With the width fixed there is nothing left to animate, and launching would only run a ticker whose movement nobody can see. Replacing the ticker's width with the child's gives 160 by 50, which equals packedValue, so needsAnim is 0, the second comparison also finds no difference, and nothing starts.

So the whole feature reduces to one operation: take a size that came from the ticker and substitute the settled size's value for every dimension that does not animate. I put that in a small private helper, withFixedAxes, and apply it wherever a ticker size is used: in the needsAnim check, in the check against targetState, in startSize and in the reported size. Using the same rule at each of these keeps the decision to animate consistent with what is reported.

The obvious cheaper option is to override the width only at the very end, just before clampSize. That gives the right reported size, but it still launches an animation for a change that should be immediate, and it leaves startSize holding a width that was never on screen when the animation began. Another option is two tickers, one per dimension. That would change AnimData and the launched task, which is far more than an option like this deserves.

The helper works on the packed form directly. The width lives in the high 32 bits and the height in the low 32, so masking with 0xFFFFFFFF00000000L and 0xFFFFFFFFL selects each half without shifting, and neither half can spill into the other. When both dimensions animate, the result is the first argument bit for bit. The comparisons, startSize and the clamped size are then computed from exactly the values they use now, so the default keeps today's results.

The launched task still receives the full packedValue, including a fixed width. That is harmless: the ticker may travel through intermediate widths, but the reported size never uses them. It also means that after a height change the ticker is probably brought to the right width anyway, since the task is handed the complete size. What can go stale is the ticker's width after a change in width alone, because then no task is launched at all.

That staleness matters when the owner later switches the width on. The ticker could still say 100 while the node has been reporting 160 for some time. The next main pass would then report 100 and animate back up to 160, a visible jump to an old size. To prevent it, switching a dimension on clears animatedSizeState, the same thing onReset does. The following main pass finds no AnimData and builds one at the settled size, so the node continues from what it was already reporting.

The cost is that a height animation in progress is cut short if the width is switched on in the middle of it. I accept that, since the alternative is moving the ticker to a new position outside its own task, and this class has no such path in the lines I am working with. The old task probably keeps running against the AnimData it was given, just as it would after onReset, and its values no longer reach the reported size.

Switching a dimension off needs no clearing. The substitution takes effect in the next main pass, which reports the child's value for that dimension, and an animation running in the other one carries on undisturbed. Calling the setter with the values it already has does nothing visible either, because no dimension is being turned on. The method does not ask for a new measurement itself when something is only switched off; I say in its comment that the choice applies from the next main pass, and whoever updates the node probably needs to trigger one.

Both dimensions can be switched off together. The substituted ticker size then always equals packedValue, so no animation ever starts and the node reports the settled size clamped into the constraints. That is a sensible meaning for the combination, and it needs no special branch. I keep the two flags private so that the clearing cannot be bypassed by a direct field write, and both start as true. onReset leaves them alone, since they are configuration and not animation state.

Some comments need to follow. The class comment says the task moves the ticker when the size changes, which now holds only for dimensions that animate. The comment on the branch that builds a fresh ticker speaks only of the first main pass, and that branch is now also reached after a dimension is switched on. The comment on the reported size has to mention that fixed dimensions come from the child.

A test should pin down the two examples above with the width fixed: 100 by 50 to 160 by 80 launches one task and reports 160 by 50 before the ticker moves, and 100 by 50 to 160 by 50 launches none. It should then switch the width on and check that the next main pass reports 160, not 100. A run with the defaults should confirm that both dimensions still start from 100 by 50, and one with both switched off that the reported size follows the child directly.

@@ -2,9 +2,10 @@
  * Layout modifier node that measures its child and reports a size that animates toward the child's
  * measured size. A lookahead pass records the constraints and the packed child size. The main pass
  * that follows reuses those constraints and that size, and keeps an AnimData in animatedSizeState
- * whose PriceTicker target a launched task moves when the size changes. onAttach clears the
- * measured size and the lookahead flag, and onReset drops the animation state so the next main
- * pass builds a fresh one.
+ * whose PriceTicker target a launched task moves when the size changes along an animated axis.
+ * Width and height both animate by default; setAnimatedAxes can make either of them follow the
+ * child at once instead. onAttach clears the measured size and the lookahead flag, and onReset
+ * drops the animation state so the next main pass builds a fresh one.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      */
     public long constraints;
     public final MutableValueState animatedSizeState;
+    /**
+     * Whether the reported width animates; when false it follows the child's width at once. Changed
+     * only through setAnimatedAxes, which keeps the animation state in step.
+     */
+    private boolean animateWidth = true;
+    /** Whether the reported height animates; the counterpart of animateWidth. */
+    private boolean animateHeight = true;
 
     public AnimatedSizeNode2(SizeAnimationSpec sizeAnimationSpec) {
         TransformContext animation = EmptyMarker2.DEFAULT;
@@ -32,6 +40,21 @@
         lastMeasuredSize = -9223372034707292160L;
         constraints = ConstraintUtils.create(0, 0, 0, 0, 15);
         this.animatedSizeState = ConstantProvider.provide(null);
+    }
+
+    /**
+     * Chooses which axes of the reported size animate. An axis that does not animate takes the
+     * child's size directly. The choice applies from the next main pass.
+     */
+    public final void setAnimatedAxes(boolean width, boolean height) {
+        boolean axisSwitchedOn = (width && !animateWidth) || (height && !animateHeight);
+        animateWidth = width;
+        animateHeight = height;
+        if (axisSwitchedOn) {
+            // The ticker may hold an outdated value for an axis that was not animating. Dropping
+            // the state makes the next main pass start from the measured size instead.
+            animatedSizeState.setValue(null);
+        }
     }
 
     @Override
@@ -67,32 +90,37 @@
             int needsAnim;
             if (pair != null) {
                 PriceTicker pv = pair.anim;
+                // Axes that do not animate are taken from packedValue, so a change along them alone
+                // never counts as a difference.
+                long tickerSize = withFixedAxes(((PackedSize) pv.getTarget()).packedValue, packedValue);
 
-                // needsAnim is 1 only when the value differs from the ticker's target and the
-                // ticker is not running.
-                if (PackedSize.isEqual(packedValue, ((PackedSize) pv.getTarget()).packedValue) || pv.isAnimating()) {
+                // needsAnim is 1 only when the value differs from the ticker's target along an
+                // animated axis and the ticker is not running.
+                if (PackedSize.isEqual(packedValue, tickerSize) || pv.isAnimating()) {
                     needsAnim = 0;
                 } else {
                     needsAnim = 1;
                 }
-                if (!PackedSize.isEqual(packedValue, ((PackedSize) pv.targetState.getValue()).packedValue)
-                        || needsAnim != 0) {
+                long goalSize = withFixedAxes(((PackedSize) pv.targetState.getValue()).packedValue, packedValue);
+                if (!PackedSize.isEqual(packedValue, goalSize) || needsAnim != 0) {
                     // The animation starts from the old target before the task moves the ticker
-                    // toward packedValue.
-                    pair.startSize = ((PackedSize) pv.getTarget()).packedValue;
+                    // toward packedValue; axes that do not animate start at their final size.
+                    pair.startSize = tickerSize;
                     IoUtils.launch(getCoroutineScope(), null, null,
                             new RemoteConfigStoreTask(pair, packedValue, this, null), 3);
                 }
             } else {
-                // On the first main pass the ticker starts at the measured size, so nothing
-                // animates until the size later changes.
+                // On the first main pass, and on the first one after an axis is switched on, the
+                // ticker starts at the measured size, so nothing animates until the size later
+                // changes along an animated axis.
                 pair = new AnimData(new PriceTicker(new PackedSize(packedValue), CollectionArrayUtils.DEFAULT_SPEC,
                         new PackedSize(4294967297L), 8), packedValue);
             }
             state.setValue(pair);
 
-            long target = ((PackedSize) pair.anim.getTarget()).packedValue;
-            // The reported size is the ticker's target clamped into the incoming constraints.
+            long target = withFixedAxes(((PackedSize) pair.anim.getTarget()).packedValue, packedValue);
+            // The reported size is the ticker's target, with the child's own size along axes that
+            // do not animate, clamped into the incoming constraints.
             packedValue = ConstraintUtils.clampSize(requestedConstraints, target);
         }
         int outWidth = (int)(packedValue >> 32);
@@ -119,4 +147,14 @@
         super.onReset();
         animatedSizeState.setValue(null);
     }
+
+    /**
+     * Returns the packed size tickerSize with every axis that does not animate replaced by the same
+     * axis of settledSize. With both axes animating the result is tickerSize itself.
+     */
+    private long withFixedAxes(long tickerSize, long settledSize) {
+        long widthBits = (animateWidth ? tickerSize : settledSize) & 0xFFFFFFFF00000000L;
+        long heightBits = (animateHeight ? tickerSize : settledSize) & 0xFFFFFFFFL;
+        return widthBits | heightBits;
+    }
 }
